A link that points at one of the two pay paths makes the routing tool return true at once and start a background lookup. What happens next is invisible to the code that asked for the jump. The buy window may open, or a failure toast may appear, but the calling screen never finds out which one, or for which code. A screen such as a dialog cannot react, for example by closing itself or offering a retry. Callers should be able to ask to be told how a pay lookup ended. Callers that don't ask must behave exactly as today.

For the two pay paths, jump does three things. It stores the last path segment in code and sets type to 0 for a course or 1 for a theme. It asks netClassDetail or netGetSpecialInfo to fetch details, then returns true straight away. The rest happens in the Handler built in initHandler. A reply with what 200 is cast to VideoDetailBean. A reply with what -1 is cast to SpecialInfoBean. Both branches build a Bundle with "ordertype" and "code" and show a FindBuyWindow with the first price and the first payGuoke entry. Any other what value shows the "获取详情失败" toast and nothing more.

The true returned for these paths therefore means only that a request went out. A screen that opens a link from a banner, an action list or a dialog has no hook for the outcome. A dialog probably wants to close once the buy window is up, and a list might want to offer the item again if the lookup failed. Today neither is possible without reaching into the tool's private Handler. The need comes from the split between the synchronous return value and the asynchronous reply. The return value cannot carry the outcome, because the outcome does not exist yet when jump returns.

I want an optional listener that the tool notifies at the two points where a pay lookup ends. One point is just after the buy window is shown. The other is the failure branch, next to the toast. The listener receives the code and type that the Handler used, and in the failure case also the what value of the reply. That value is the only detail the Handler has about the failure. It is set through a setter, so the constructor and jump keep their signatures. A null listener, which is the default, leaves the behaviour exactly as it is. Every existing caller creates a tool with the no-argument constructor and calls jump with an activity, a link and null. All of those compile and behave the same.

One alternative the code suggests is a new overload of jump that takes the listener. That would tie the listener to a single call. But code, type and context are already fields that the Handler reads at reply time, not per-call values. A per-call listener would suggest an isolation the tool does not have. A field set once matches how the rest of the state lives in this class, and it keeps jump's parameter list stable.

Another alternative is to change jump's return type or return something other than true for the pay paths. That would alter what callers get today, and it still could not express the later result. I also leave the toast in place. Callers that set a listener still see the same message, and the listener is extra information, not a replacement for the user-facing feedback.

The two successful branches currently repeat the Bundle and FindBuyWindow construction almost line for line. The notification has to follow the window in both. So I move that shared tail into one private method. Each case keeps its own cast and its assignments to pricees and payGuokes. The method then builds the Bundle with the same "ordertype" and "code" keys and shows the window with pricees.get(0) and payGuokes.get(0). After that it notifies the listener if there is one. This gives one place where success is reported, instead of two copies that could drift apart. The comment about offering only the first entries moves with the code into the method's description.

The order matters in one way. The listener is told after showAlertDialog returns. If the reply carries an empty price or payGuoke list, get(0) throws, just as it does now. In that case the listener is not told of a success that did not happen. I do not turn that into a failure notification, because that would mean catching an exception the present code lets through, and that is a separate concern.

The header comment already warns that a second jump before a reply arrives changes what the pending reply uses. That stays true, and it now extends to the listener. The code and type it receives are whatever the most recent jump wrote, the same values FindBuyWindow gets. I say so in the header. I also extend the description of the Handler's reply so it mentions the optional listener. The comment inside jump, which says the result appears later through handler, gets a note that the handler also informs the listener. The comment above the switch gets the same for the failure path.

Take a link whose host equals LOCALSERVER and whose path is "/pay/course/42". The path splits into "", "pay", "course", "42". Removing "42" leaves "/pay/course/", which equals PLAY_COUTRSE, so code becomes "42", type becomes 0 and jump returns true. Today a 200 reply shows the buy window and nothing else happens. With a listener set, the same window appears and then the listener learns that the window was shown for code "42" and type 0.

Now take the theme path "/pay/coursetheme/7". Suppose the reply arrives with some value other than 200 or -1, say 0. Today the toast appears and the caller learns nothing. With a listener set, the toast still appears, and the listener is told that the lookup for code "7" with type 1 failed with what 0. Which values NetClassDetail and NetGetSpecialInfo actually send on failure still has to be checked. Passing the raw value on lets the caller decide without the tool guessing.

The listener type is a small public interface nested in the tool, with one method for success and one for failure. Nesting it keeps it next to the only code that calls it. It also stays out of the neighbouring bean and net packages, where it would suggest a wider use than it has. Links that start an activity directly, or that load in the WebView or AppCommendActivity, never reach the listener. They complete inside jump, and its return value already describes them. The interface comment says this plainly.

A test should pin down several things. A message with what 200 carrying a VideoDetailBean with one price and one payGuoke produces exactly one success call with the code and type of the last jump. A message with what -1 does the same for a SpecialInfoBean with type 1. Any other what produces exactly one failure call with that what and no success call. With no listener set, each of these paths runs as before without touching it. Setting the listener to null after it was set must silence it again.

@@ -2,10 +2,11 @@
  * Routes a link either to an app screen or to web content. When the host equals LOCALSERVER, the
  * path without its last segment picks the target and the last segment becomes code: book, course
  * and theme paths start an activity directly. The two pay paths start an asynchronous fetch whose
- * reply reaches handler, which opens FindBuyWindow. Any other link loads in the given WebView, or
+ * reply reaches handler, which opens FindBuyWindow and tells an optional listener whether the
+ * lookup ended in the buy window or in failure. Any other link loads in the given WebView, or
  * opens AppCommendActivity when there is none. The fields code, type and context are written by
  * jump and read later by handler, so a new jump before a reply arrives changes what the pending
- * reply uses.
+ * reply uses, including the code and type it reports to the listener.
  */
 package com.renmelin.kxx.app.main.control.tool.jumptool;
 
@@ -52,6 +53,7 @@
 	private VideoDetailBean videoDetailBean;
 	private List<PriceBean> pricees;
 	private List<PayGuoke> payGuokes;
+	private OnPayLookupListener payLookupListener;
 	public JumpToActivityTool() {
 		initHandler();
 		initdata();
@@ -65,19 +67,14 @@
 
 				// 200 carries a VideoDetailBean for a single course. -1 is taken as the
 				// special-info reply, the same value jump passes to getSpecialInfo. Any other
-				// value shows a failure toast.
+				// value shows a failure toast and is reported to the listener, if one is set.
 				switch (msg.what) {
 					//单个视频获取成功
 					case 200: {
 						videoDetailBean = (VideoDetailBean) msg.obj;
 						pricees = videoDetailBean.result.payPrice;
 						payGuokes = videoDetailBean.result.payGuoke;
-						Bundle data = new Bundle();
-						data.putInt("ordertype", type);
-						data.putString("code", code);
-						// Only the first price and the first payGuoke entry are offered, together
-						// with the type and code of the most recent jump call.
-						new FindBuyWindow(context, data, pricees.get(0), payGuokes.get(0)).showAlertDialog();
+						showBuyWindow();
 						break;
 					}
 
@@ -85,13 +82,13 @@
 						specialInfoBean = (SpecialInfoBean) msg.obj;
 						pricees= specialInfoBean.result.payPrice;
 						payGuokes=specialInfoBean.result.payGuoke;
-						Bundle data2 = new Bundle();
-						data2.putInt("ordertype", type);
-						data2.putString("code", code);
-						new FindBuyWindow(context,data2,pricees.get(0),payGuokes.get(0)).showAlertDialog();
+						showBuyWindow();
 						break;
 					default:
 						Toast.makeText(x.app(), "获取详情失败", Toast.LENGTH_SHORT).show();
+						if (payLookupListener != null) {
+							payLookupListener.onPayLookupFailed(code, type, msg.what);
+						}
 						break;
 				}
 			}
@@ -99,12 +96,47 @@
 	}
 
 	/**
+	 * Opens FindBuyWindow for the reply just stored in pricees and payGuokes, then tells the
+	 * listener, if one is set. Only the first price and the first payGuoke entry are offered,
+	 * together with the type and code of the most recent jump call.
+	 */
+	private void showBuyWindow() {
+		Bundle data = new Bundle();
+		data.putInt("ordertype", type);
+		data.putString("code", code);
+		new FindBuyWindow(context, data, pricees.get(0), payGuokes.get(0)).showAlertDialog();
+		if (payLookupListener != null) {
+			payLookupListener.onBuyWindowShown(code, type);
+		}
+	}
+
+	/**
 	 * Both network helpers report to the same handler, so the constructor must run initHandler
 	 * before this.
 	 */
 	private void initdata() {
 		netClassDetail = new NetClassDetail(handler);
 		netGetSpecialInfo= new NetGetSpecialInfo(handler);
+	}
+
+	/**
+	 * Receives the outcome of the asynchronous lookups that jump starts for the PLAY_COUTRSE and
+	 * PLAY_COURSETHEMT paths. Links that jump handles on the spot never reach it.
+	 */
+	public interface OnPayLookupListener {
+		/** The buy window has been shown for the given code and ordertype. */
+		void onBuyWindowShown(String code, int type);
+
+		/** The reply for the given code and ordertype carried the unexpected value what. */
+		void onPayLookupFailed(String code, int type, int what);
+	}
+
+	/**
+	 * Sets the listener told how pay lookups end, or clears it when null. Without a listener the
+	 * tool behaves as before: only the buy window or the failure toast appears.
+	 */
+	public void setOnPayLookupListener(OnPayLookupListener listener) {
+		this.payLookupListener = listener;
 	}
 
 	private String code="";
@@ -141,7 +173,8 @@
 				} else if (path.equals(PLAY_COUTRSE)){
 					// type becomes the ordertype that handler passes to FindBuyWindow: 0 for a
 					// single course, 1 for a theme. Returning true at once means the result
-					// appears later through handler.
+					// appears later through handler, which also informs the listener when one
+					// is set.
 					type=0;
 					netClassDetail.getClassDetal(code);
 					return  true;
